The apps list has no way to get at an app's package name. The action menu for selected apps offers open, share, details, uninstall and so on, but people who want the package identifier have to read it off elsewhere and type it by hand. That identifier is what is needed for store searches, bug reports and command-line tools.

Add a menu entry that copies the package names of all selected apps to the clipboard, one per line. It should also work for multiple selections. It should be disabled when nothing selected is an app. Existing entries must keep their order.

Today `toItemList` builds the action menu for whatever is selected in the apps list. It adds the open action, an optional zip viewer entry, remove, share, details, compress, extract when `fileLoader.isExtractable(items)` allows it, and management. When exactly one item is selected it adds uninstall, casting `items[0]` to `AppEntry2` and handing `item.getApplicationInfo()` to `fileLoader.uninstallAction`. So the package information is already reachable from the selected items. It is only used for uninstalling, and only for a single app. The user never gets the package name itself.

The wanted feature is an entry that puts the package names on the clipboard. I keep it entirely inside this fragment. The data it needs comes from `AppEntry2.getApplicationInfo()`, which the file already calls. The clipboard is a plain platform service. Nothing in the file loader has to learn about it, and adding a loader action would mean changing a class other fragments share.

For the label and icon I use platform resources, `android.R.string.copy` and `android.R.drawable.ic_menu_edit`. That keeps the change inside this file and avoids introducing an app string that does not exist yet. `getStringResource` probably just resolves a string id against the fragment's resources, so a framework id should resolve the same way. This is worth checking once on a device, along with the icon rendering in `MenuItem`.

The names are collected when the menu is built, in a small helper. The same list then decides whether the entry is enabled and supplies the text when it is clicked. The helper walks the selection in order. Unlike the uninstall branch, it uses an `instanceof AppEntry2` check rather than a blind cast, because the entry is offered for any selection size and one of the items might not be an app. It skips entries whose `ApplicationInfo` or `packageName` is null; the root entry is built only from a title and probably carries no application info. It also drops duplicates, so the same package is never listed twice.

The entry is enabled only when that list is non-empty. I leave the uninstall branch and its cast as they are, because that behaviour is not what this task is about.

The click handler gets its `Context` from the `View` passed to `onDebouncedClick`. That avoids depending on how the base fragment exposes its activity. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. The names are joined with newlines into a plain-text `ClipData`, using a `StringBuilder` rather than `String.join` so no newer API level is needed.

The entry is appended after the optional uninstall entry, right before `return result`. That way every existing entry keeps its relative order, and anything that relies on open being first or uninstall coming after management still sees the same sequence. The class header comment enumerates the menu and the method's Javadoc describes the zip viewer entry, so both have to mention the new entry.

Two examples. Say a single app with package name com.example.notes is selected. Today the list ends with management and uninstall, and nothing exposes the package name. With the change the list ends with management, uninstall, then an enabled copy entry. Clicking it leaves exactly "com.example.notes" on the clipboard. Now say two apps are selected, com.example.notes and com.example.mail. Today uninstall is absent because `items.length` is 2. With the change uninstall is still absent, and the copy entry is enabled. Clicking it copies "com.example.notes\ncom.example.mail" in selection order. If only an item without application info is selected, the entry is shown but disabled.

A test should pin down four things. The copy entry is the last element for both one and several selected apps. It is disabled when the collected list is empty. Duplicate and null package names are skipped. The clipboard text is the names joined by single newlines in selection order, with no trailing newline. The helper is static but private and takes plain `BrowsableItem` varargs, so it is exercised through `toItemList` with stubbed `AppEntry2` instances.

@@ -1,11 +1,15 @@
 /*
  * Shows the installed apps under a root entry titled with the apps string and builds the action
  * menu for the apps selected in it. toItemList lists open, an optional archive viewer, remove,
- * share, details, compress, extract when the selection is extractable, management, and uninstall
- * for a single app.
+ * share, details, compress, extract when the selection is extractable, management, uninstall for
+ * a single app, and copying the package names of the selected apps to the clipboard.
  */
 package app.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,8 @@
      * The zip viewer entry appears only when the native archive library is loaded. It is enabled
      * only for a single selection, and it passes the app's file path under the "explorer-archive"
      * key that ArchiveFragment reads.
+     * The copy entry comes last, so the earlier entries keep their positions. It copies the
+     * package names of all selected apps, one per line, and is disabled when there are none.
      */
     @Override
     protected List toItemList(BrowsableItem... items) {
@@ -72,6 +78,49 @@
             AppEntry2 item = (AppEntry2) items[0];
             result.add(fileLoader.uninstallAction(item.getApplicationInfo()));
         }
+        // Copying package names works for any selection size; it is disabled when no selected
+        // item carries an ApplicationInfo with a package name.
+        final List<String> packageNames = collectPackageNames(items);
+        result.add(new MenuItem(getStringResource(android.R.string.copy), android.R.drawable.ic_menu_edit)
+                .setListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        copyToClipboard(view.getContext(), packageNames);
+                    }
+                }).setEnabled(!packageNames.isEmpty()));
         return result;
     }
+
+    /**
+     * Returns the package names of the selected apps in selection order, skipping items that are
+     * not apps or carry no ApplicationInfo, and listing each package only once.
+     */
+    private static List<String> collectPackageNames(BrowsableItem... items) {
+        List<String> names = new ArrayList<>();
+        for (BrowsableItem item : items) {
+            if (!(item instanceof AppEntry2)) {
+                continue;
+            }
+            ApplicationInfo info = ((AppEntry2) item).getApplicationInfo();
+            if (info != null && info.packageName != null && !names.contains(info.packageName)) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
+
+    private static void copyToClipboard(Context context, List<String> packageNames) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : packageNames) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package names", text));
+    }
 }
